A hold request on this controller hands back a timer or null, and null means too many things. It covers a request turned down because of missing configuration, a running hold, the limiter, a cooldown or the maximum number of holds. It also covers an open-ended hold that did start, and a configured length that starts nothing. Callers cannot tell these apart, so they cannot react sensibly or explain the behaviour. Let a caller find out what came of the most recent hold request, including that none was made yet. When holds start, how they are counted and what the request returns must stay as they are.

The method a() answers every request with either a scheduled bo or null. Null leaves it by two exits. The first is a single condition that joins six tests: two bits of cfg.b, the flag a, o.b(), the flag c, and n against cfg.k. The second is the end of the method, reached when delaySeconds is not positive. A delay of -1 sets a, so a hold is running there, while a delay of 0 starts nothing although n has gone up. A caller holding null therefore cannot say whether it has a hold at all, let alone why not.

Some of this can be pieced together from outside, but not reliably. The flag a being true after a null may mean that this request opened a hold without a timer, or that an earlier hold was already running and this request was refused. The count n is private, so reaching cfg.k cannot be checked by a caller. What is missing is knowledge that a() has at the moment it decides and then throws away.

I want a() to keep that knowledge. A small enum, HoldResult, names the outcomes, a private field holds the latest one, and lastHoldResult() returns it. The field begins as NONE, so a controller that has never been asked is distinguishable from one that refused. Changing the return type of a() would be more direct, but it is public and returns a bo that callers probably store or cancel, so I leave the signature and every returned value alone.

The other route would be a query that works out on demand whether a hold could start now. I decide against it for two reasons. It would answer a different question, because state can move between the request and the query; right after a successful start it would say that a hold is already running. It would also call o.b() an extra time, and whether that call is free of side effects still has to be checked. Recording the result asks the limiter exactly as often as today.

To name a reason I have to split the joined condition into separate tests, and their order matters. The helper refusal() keeps it: configuration bits, then a, then o.b(), then c, then the count. The limiter is thus still skipped when the bits are missing or a hold is running, and is still asked before the cooldown is looked at. The consequence is that only the first matching reason is reported. If the limiter objects during a cooldown, the result is LIMITED, not COOLING_DOWN, and the comment on refusal() says so.

Take a request with both bits set, a and c false, o.b() false, cfg.k at 3, n at 3 and cfg.f at 10. Today the last test is true and the caller gets null. Afterwards it still gets null with n still 3, and lastHoldResult() gives COUNT_REACHED. Now take the same state with n at 1 and cfg.f at -1. Today n becomes 2, a becomes true and null comes back, just like a refusal. Afterwards all of that is the same, but the result reads OPEN_ENDED. A second request straight after it returns null and reads ALREADY_HELD.

The remaining edge is a delay that is neither positive nor -1. Zero is the one the present comment mentions, but -2 takes the same path, so I call the outcome NO_DURATION rather than tie it to zero. It is not a refusal, since n has been incremented. The result also describes the request and not the current state: TIMED stays in place after the hold has ended, until a() is called again. The new field is a plain one, so a caller should read it on the thread that made the request.

Tests should pin one case per outcome, checking the returned value and a along with the result. One should have the limiter object while c is true and expect LIMITED, and another should make a running hold the reason and verify that o.b() is not called. A cfg.k of -1 with a large n should still start a hold, and a zero delay should be shown to use up one of the allowed holds.

@@ -2,7 +2,8 @@
  * Holds the hold-and-cooldown state driven by m. a() starts a hold, which b ends after config f
  * seconds; b() ends a hold and starts a cooldown of config i seconds. c() keeps at most one
  * cooldown timer, whose j task clears c. A new hold is refused during a cooldown, while h reports
- * limited, or once config k holds have started.
+ * limited, or once config k holds have started. Since a() returns null for several causes, it
+ * also records what came of each request; lastHoldResult() returns the latest one.
  */
 package com.google.android.libraries.navigation.internal.wf;
 
@@ -15,6 +16,20 @@
 import java.util.concurrent.TimeUnit;
 
 public final class n {
+    /** What came of a call to a(). */
+    public enum HoldResult {
+        NONE,           // a() has not been called yet
+        TIMED,          // hold started, with a timer to end it
+        OPEN_ENDED,     // hold started, lasts until b() is called
+        NO_DURATION,    // counted, but the configured delay starts nothing
+        NOT_CONFIGURED,
+        ALREADY_HELD,
+        LIMITED,
+        COOLING_DOWN,
+        COUNT_REACHED
+    }
+
+    private HoldResult lastHoldResult = HoldResult.NONE;
     public final gg f;
     public final bq h;
     public final m k;
@@ -59,8 +74,9 @@
     public final bo a() {
         gg cfg = this.f;
 
-        if ((cfg.b & 8) == 0 || (cfg.b & 4) == 0 || a ||
-                o.b() || c || (cfg.k != -1 && n >= cfg.k)) {
+        HoldResult refusal = refusal(cfg);
+        if (refusal != null) {
+            lastHoldResult = refusal;
             return null;
         }
 
@@ -69,6 +85,7 @@
 
         if (delaySeconds > 0) {
             a = true;
+            lastHoldResult = HoldResult.TIMED;
             return h.schedule(this::b, delaySeconds, TimeUnit.SECONDS);
         }
 
@@ -76,6 +93,9 @@
         // elsewhere; a delay of 0 starts nothing, although n has already been counted.
         if (delaySeconds == -1) {
             a = true;
+            lastHoldResult = HoldResult.OPEN_ENDED;
+        } else {
+            lastHoldResult = HoldResult.NO_DURATION;
         }
         return null;
     }
@@ -89,6 +109,29 @@
             l = null;
         }
         c(f.i);
+    }
+
+    // Describes the latest request, not the current state: TIMED stays after the hold has ended.
+    public final HoldResult lastHoldResult() {
+        return lastHoldResult;
+    }
+
+    // Returns the first reason to refuse a hold, or null if it may start. The limiter is only
+    // asked when a hold is configured and none is running.
+    private HoldResult refusal(gg cfg) {
+        if ((cfg.b & 8) == 0 || (cfg.b & 4) == 0) {
+            return HoldResult.NOT_CONFIGURED;
+        }
+        if (a) {
+            return HoldResult.ALREADY_HELD;
+        }
+        if (o.b()) {
+            return HoldResult.LIMITED;
+        }
+        if (c) {
+            return HoldResult.COOLING_DOWN;
+        }
+        return cfg.k != -1 && n >= cfg.k ? HoldResult.COUNT_REACHED : null;
     }
 
     public final void c(int seconds) {
